The class holds thirty numbered print methods, and each takes a String[] args like a program entry point, yet the class cannot be started as a program. Trying even one of them means writing a separate caller. Please make the class runnable from the command line. The arguments should be the numbers of the methods to run, taken in the order given, with repeats allowed and leading zeros accepted. Without arguments, all thirty should run once in numeric order. A number that matches no method should fail with a clear message. Existing callers must see no difference.

The class comment describes thirty static methods that each print the same fixed text on its own line. Each one I look at, printNameA01, printNameA12 and printNameA30, is public and static, returns void and takes a String[] args. That is exactly the shape of a Java entry point except for the name, and the launcher only accepts the name main. So a class that looks ready to run cannot be started, and the only way to see its output is to write another class that calls into it.

The comment above printNameA12 states the limitation from the other side: callers reach each method only by its exact name. That is fine for code, which can spell the name out, but a person at a command line has no way to say which one is meant. The names already carry a number, so the number is the natural thing to type. I want main to accept those numbers and run the matching methods.

Take the arguments 3 12 3. Today the launcher refuses to start the class because it has no main method, and nothing is printed. With main in place, the loop parses each argument in turn and runs printNameA03, then printNameA12, then printNameA03 again, so standard output gets three lines, each reading Aagmsl39723. This agrees with the class comment's rule that calling k of the methods prints k identical lines, and the repeat counts as its own call.

Now take 3 31. The first number prints one line. The second falls into the default branch of the switch and throws an IllegalArgumentException with the message "No printNameA method has number 31". Zero and negative numbers go the same way. An argument that is not an integer at all, such as abc, fails earlier, in Integer.parseInt, with a NumberFormatException that quotes the bad input. Either exception leaves main uncaught, so the program ends with a stack trace and a non-zero exit status.

That second example does leave one line on the output before the failure. I could check every argument first and print only when all are valid, but that needs a second pass and an array of parsed numbers for a program whose only effect is a few harmless lines. Going strictly left to right is easier to explain, and the comment on main says that a bad number stops the run there, so the partial output is documented behaviour and not a surprise.

Starting without arguments needs an answer too. A usage text would be one choice, but it would add a second kind of output to a class that prints exactly one thing. Running everything once is more useful and follows from what the class is for. The loop counts from 1 to a constant, LAST_NUMBER, set to 30, so it goes by number and not by position in the source. That matters because the comment on printNameA12 says it sits between A05 and A07 while printNameA06 comes further down.

For the step from number to method I choose a plain switch in a private helper, printByNumber. Reflection would be shorter: build the name from the number and look it up. But then a renamed method would only fail at run time, and the lookup brings checked exceptions that this simple class has no other reason to handle. With a switch, the compiler checks all thirty names. An array of method references would also work, but its index would be one off from the number, which invites mistakes.

Since all the methods print the same text, one could also argue that main need not dispatch at all and could just print the line as many times as asked. I reject that. The class comment says the text is a separate literal in every method, so someone may well change one of them alone, and then a shortcut would print the wrong thing. Going through the real method keeps the number honest.

main passes its own args on to each method. The comment above printNameA01 says the array is never read and that null, empty and filled arrays all give the same output, so handing over the numbers does no harm. I add a sentence there saying that main passes the chosen numbers along and that they are ignored as well, because a reader who finds main might otherwise suspect that the methods interpret them.

Two existing comments become false and have to be mended. The class comment says there are no fields, and LAST_NUMBER is one; it is a constant, so the conclusion that nothing is shared between calls still holds, and I reword the sentence around that. The comment on printNameA12 says the exact name is the only way in, so it now also mentions the number. The class comment additionally tells whoever adds a further method to give it a case and raise LAST_NUMBER, since nothing would enforce that.

For code that already calls the methods, nothing changes. No signature, no printed text and no method body is touched, and the helper and the constant are private. The only new public member is main. Leading zeros need no special handling, because Integer.parseInt reads 03 as 3, so the number can be typed the way it appears in the method name.

A test should capture standard output and count lines: thirty for an empty array, three for 3 12 3, one for 03. It should also expect the IllegalArgumentException for 0 and for 31, and a NumberFormatException for abc, and it can pin the single line left behind by 3 31. What it cannot show is that each number reaches its own method, because every one prints the same text. A case that called the wrong method would go unnoticed, so that mapping has to be checked by reading, and I keep the cases one per line in numeric order to make it easy.

@@ -1,16 +1,40 @@
 /*
  * Holds thirty static methods that each print the same fixed text on its own line to standard
- * output. There are no fields, so nothing is shared between calls and no call depends on another
- * having run first. Calling k of the methods prints k identical lines. The text is repeated as a
- * separate literal in every method, so changing what the class prints means editing all thirty.
+ * output. The only field is a constant, so nothing is shared between calls and no call depends on
+ * another having run first. Calling k of the methods prints k identical lines. The text is repeated
+ * as a separate literal in every one of them, so changing what the class prints means editing all
+ * thirty. The class can also be started as a program: main takes the numbers of the methods to run.
+ * A further printNameA method also needs a case in printByNumber and a higher LAST_NUMBER.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterA {
 
+    /** Highest number among the printNameA methods, which are numbered from 1 without a gap. */
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, so "3 12 3" prints three lines.
+     * Leading zeros are accepted, so "03" and "3" pick the same method. Without arguments every
+     * method runs once in numeric order. An argument that is not the number of a method stops the
+     * run with an exception; lines printed for the arguments before it stay printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array and any contents all give the same
-     * output.
+     * output. When the call comes from main, args holds the numbers chosen on the command line, and
+     * they are ignored here as well.
      */
     public static void printNameA01(String[] args) {
         System.out.println("Aagmsl39723");
@@ -34,7 +58,8 @@
 
     /**
      * Sits between A05 and A07 in the source, while printNameA06 appears further down. Declaration
-     * order has no effect on behavior, so callers reach each method only by its exact name.
+     * order has no effect on behavior: callers reach each method by its exact name, and main goes by
+     * the number in that name, so 12 picks this one.
      */
     public static void printNameA12(String[] args) {
         System.out.println("Aagmsl39723");
@@ -139,4 +164,45 @@
     public static void printNameA30(String[] args) {
         System.out.println("Aagmsl39723");
     }
+
+    /**
+     * Calls the method whose name ends in the given number and hands args on to it. Any number
+     * without a method is rejected with an IllegalArgumentException.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printNameA01(args); break;
+            case 2: printNameA02(args); break;
+            case 3: printNameA03(args); break;
+            case 4: printNameA04(args); break;
+            case 5: printNameA05(args); break;
+            case 6: printNameA06(args); break;
+            case 7: printNameA07(args); break;
+            case 8: printNameA08(args); break;
+            case 9: printNameA09(args); break;
+            case 10: printNameA10(args); break;
+            case 11: printNameA11(args); break;
+            case 12: printNameA12(args); break;
+            case 13: printNameA13(args); break;
+            case 14: printNameA14(args); break;
+            case 15: printNameA15(args); break;
+            case 16: printNameA16(args); break;
+            case 17: printNameA17(args); break;
+            case 18: printNameA18(args); break;
+            case 19: printNameA19(args); break;
+            case 20: printNameA20(args); break;
+            case 21: printNameA21(args); break;
+            case 22: printNameA22(args); break;
+            case 23: printNameA23(args); break;
+            case 24: printNameA24(args); break;
+            case 25: printNameA25(args); break;
+            case 26: printNameA26(args); break;
+            case 27: printNameA27(args); break;
+            case 28: printNameA28(args); break;
+            case 29: printNameA29(args); break;
+            case 30: printNameA30(args); break;
+            default:
+                throw new IllegalArgumentException("No printNameA method has number " + number);
+        }
+    }
 }
